The heart-rate screen can show wrong data and a wrong loading state when requests overlap. If the user switches day, week or month quickly, a slow answer to an earlier query can arrive after the newer one and overwrite the chart or the calendar markers. A late failure can likewise wipe out a newer result. Also, both loads share one loading flag, so whichever finishes first turns the spinner off while the other is still running. Only the latest query of each kind should be allowed to publish. The loading indicator should stay on until no request is outstanding.

The view model runs two kinds of request, each published through its own one-shot event. loadCalendarMarkers asks for the dates that carry data and puts the result into calendarMarkers. loadHeartRates asks for the hourly statistic of a query type and time and puts the result into heartRates. Both are Rx chains with the same shape: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a CallBackSubscriber around an anonymous CallBack. Each callback calls setRequestLoading(getTag(), true) in onStart and setRequestLoading(getTag(), false) in onCompleted and onError. On success it sets the event to the result. On error it sets the event to null.

Nothing ties a response to the call that asked for it. A chart screen calls loadHeartRates every time the user moves to another period. Take loadHeartRates(1, "2024-05-01") followed quickly by loadHeartRates(1, "2024-05-02"). If the first request is slower, the second answer is published first and then the first one. The chart ends up showing May 1 while the screen is on May 2. The failure path is worse. If the first request fails late, onError publishes null after the newer data has already been shown, and observers clear a chart that was correct. The calendar markers have the same problem when the visible month changes.

The loading flag has a different defect with the same cause. Both requests write the same key, getTag(), with plain true and false. The activity most likely starts both loads when it opens, one for the chart and one for the calendar. Suppose the calendar answers first. Its onCompleted sets the flag to false while the heart-rate request is still running, so the indicator disappears before the chart has data. Two rapid loadHeartRates calls behave the same way: the first completion switches the flag off even though the second request is still outstanding.

For stale responses I want a generation number per load method. Each call increments its counter and captures the new value in a final local, generation. The callback compares that captured value with the current counter before it touches the event. Only when they match does it call setValue, with either the result or null. Stale answers are simply dropped. The calendar's onError still writes its log line first, because a failed request is worth logging even when nobody will see its result.

The code suggests an alternative: dispose the previous subscription when a new call comes in. doOnSubscribe(this) probably hands every Disposable to a container in BaseViewModel, but I cannot address a single earlier request through it. Holding a Disposable per method would mean capturing it from the chain myself and cancelling it at the right moment. Cancelling also changes which callbacks fire. A disposed CallBackSubscriber may never reach onCompleted, so its loading bookkeeping would be left dangling. Ignoring stale results is simpler and keeps every request's own lifecycle intact. The cost is that an obsolete request runs to the end on the IO scheduler, which is acceptable for these small queries.

For the loading flag I want a count of outstanding requests. A private beginRequest increments pendingRequests and switches the flag on only when the count goes from zero to one. A private finishRequest decrements it and switches the flag off only when it reaches zero. With the calendar-then-chart example, the count goes 0, 1, 2, and then 1 when the calendar completes, so the flag stays true. It drops to 0 and turns off only when the heart-rate request ends. finishRequest also returns early at zero, so the count can never go negative.

Each request must be counted exactly once in each direction. In Rx, onError and onComplete are exclusive, so in practice onCompleted and onError should not both fire for the same request. Still, I do not want the count to depend on how the library wraps these callbacks, or on onStart being reached before a terminal callback. So each anonymous callback gets a private boolean field, active, and two small private methods. markStarted calls beginRequest only if active was false. markFinished calls finishRequest only if active was true. A terminal callback without a preceding onStart then leaves the count alone, and a double terminal call decrements it only once.

I keep these helpers inside each anonymous CallBack rather than pulling them into a shared abstract subclass of CallBack. The HTTP library probably finds the response type by reflecting on the generic superclass of the callback's class. An intermediate abstract class would put a type variable there instead of List<Long> or List<?>, and that could break parsing. Repeating about a dozen lines in two anonymous classes is the safer choice.

Threading decides whether plain int fields are enough. The callbacks are observed on the main thread. onStart runs from the subscriber's onSubscribe, which happens synchronously on the calling thread, probably the UI thread, because the subscribeOn wrapper hands the subscription downstream before it schedules any work. The load methods are called from the activity. So every read and write of calendarGeneration, heartRateGeneration and pendingRequests is confined to the main thread. I state that in a comment next to the fields rather than adding atomics that would suggest concurrency that is not there.

Ordering inside the callbacks stays as it is. In the calendar's onError, the log line comes first, then the guarded setValue(null), then the loading update. In the heart-rate onError, the loading update still comes first and the guarded null follows. The comment there explains why a failure publishes null. I extend it to say that the failure of a replaced query publishes nothing, so the comment stays true.

The class header currently says both requests "switch the loading flag keyed by getTag()". That no longer describes the behaviour. I rewrite it to say the flag is shared and stays on while any request is outstanding, and that only the latest call of each load method may publish. formatRange is unaffected. Its comment and behaviour stay exactly as they are.

Callers keep the same API. Both load methods keep their signatures, the public events keep their names and types, and the factory still builds the view model through the same constructor. There are two observable differences, and both are the point of the task. Stale results and stale failures are no longer delivered. The loading flag no longer flickers off while another request is running. A single request on its own behaves as before: loading turns on, the result or null is published, and loading turns off.

Edge cases. If the same query is issued twice, only the second answer is shown, even though the first would have been identical. That is harmless. A calendar call and a heart-rate call never suppress each other, because each method has its own counter. Generation comparison uses equality, so counter overflow after about two billion calls would only matter if a request were outstanding across a full wrap, which cannot happen in practice.

A test should pin down three cases. First, start two loadHeartRates calls, complete the second with data and then the first with other data; heartRates must hold the second data. Second, complete the second call, then fail the first; heartRates must not become null. Third, start loadCalendarMarkers and loadHeartRates, complete the calendar call; the loading flag must still be true until the heart-rate call ends. A fourth check is useful too: a single failing call still publishes null and clears the flag.

@@ -4,7 +4,10 @@
  * formatted date strings before querying, and loadHeartRates queries by type and time string. On
  * failure both publish null so observers can clear their view. formatRange is a pure helper that
  * turns a min and max into display text. Both requests run on the IO scheduler, call back on the
- * Android main thread and switch the loading flag keyed by getTag().
+ * Android main thread and share one loading flag keyed by getTag(), which stays on while any
+ * request is still outstanding. Only the latest call of each load method may publish: an answer
+ * or failure that arrives after a newer call of the same method has been made is dropped, so a
+ * slow response cannot overwrite the data of the query that replaced it.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -36,6 +39,15 @@
     public final SingleLiveEvent<List<?>> heartRates;
     public SingleLiveEvent<List<Long>> calendarMarkers;
 
+    /*
+     * Bookkeeping for overlapping requests. These fields are only touched on the main thread: the
+     * load methods are called from the UI, onStart runs on the calling thread and the remaining
+     * callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.
+     */
+    private int calendarGeneration;
+    private int heartRateGeneration;
+    private int pendingRequests;
+
     public HeartRateViewModel(Application application, HeartRateApi model) {
         super(application, model);
         this.heartRates = new SingleLiveEvent<>();
@@ -56,31 +68,53 @@
             endDate = DateUtil.formatTime(end, "yyyy-MM-dd HH:mm:ss");
         }
 
+        // Numbers this call; once it is made, responses to earlier calls are no longer published.
+        final int generation = ++calendarGeneration;
         model.getDateList(dateMode, startDate, endDate, queryType)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<List<Long>>() {
+                    private boolean active;
+
                     @Override
                     public void onSuccess(List<Long> result) {
-                        calendarMarkers.setValue(result);
+                        if (generation == calendarGeneration) {
+                            calendarMarkers.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        setRequestLoading(getTag(), false);
+                        markFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.logErrorWithTag("getCalendarMarkers", e.getMessage());
-                        calendarMarkers.setValue(null);
-                        setRequestLoading(getTag(), false);
+                        if (generation == calendarGeneration) {
+                            calendarMarkers.setValue(null);
+                        }
+                        markFinished();
                     }
 
                     @Override
                     public void onStart() {
-                        setRequestLoading(getTag(), true);
+                        markStarted();
+                    }
+
+                    private void markStarted() {
+                        if (!active) {
+                            active = true;
+                            beginRequest();
+                        }
+                    }
+
+                    private void markFinished() {
+                        if (active) {
+                            active = false;
+                            finishRequest();
+                        }
                     }
 
                 }));
@@ -101,35 +135,81 @@
     }
 
     public void loadHeartRates(int queryType, String queryTime) {
+        // Numbers this call; once it is made, responses to earlier calls are no longer published.
+        final int generation = ++heartRateGeneration;
         model.getHeartRateHourStatic(queryType, queryTime)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackSubscriber<>(getApplication(), new CallBack<List<?>>() {
+                    private boolean active;
 
                     @Override
                     public void onSuccess(List<?> result) {
-                        heartRates.setValue(result);
+                        if (generation == heartRateGeneration) {
+                            heartRates.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        setRequestLoading(getTag(), true);
+                        markStarted();
                     }
 
                     @Override
                     public void onCompleted() {
-                        setRequestLoading(getTag(), false);
+                        markFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        setRequestLoading(getTag(), false);
+                        markFinished();
                         // Publishing null, rather than sending no event, lets observers tell a
-                        // failed query apart from one that has not answered yet.
-                        heartRates.setValue(null);
+                        // failed query apart from one that has not answered yet. A failure of a
+                        // query that a newer call has replaced publishes nothing, so it cannot
+                        // clear the chart of the newer query.
+                        if (generation == heartRateGeneration) {
+                            heartRates.setValue(null);
+                        }
+                    }
+
+                    private void markStarted() {
+                        if (!active) {
+                            active = true;
+                            beginRequest();
+                        }
+                    }
+
+                    private void markFinished() {
+                        if (active) {
+                            active = false;
+                            finishRequest();
+                        }
                     }
 
                 }));
     }
+
+    /**
+     * Counts one more outstanding request and switches the loading flag on for the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setRequestLoading(getTag(), true);
+        }
+    }
+
+    /**
+     * Counts one outstanding request as done and switches the loading flag off once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setRequestLoading(getTag(), false);
+        }
+    }
 }
